When one upload in a post fails, the service handles it badly. An image that comes back without an address still counts as uploaded, so the post can go out with a broken picture. A video fails on its first error, and a missing video result is not reported at all.

Failed image and video uploads should get a few spaced attempts before the post is reported as failed, and it must not be published then. Starting the same post again should upload only what is still missing, even if the publish request itself failed. The user's own picture files must never be deleted.

The image side has the worst problem. When an image upload completes, `onComplete` copies `imageResult.mediaUrl` into `mediaEntity.imgUploadPath`, puts the entity into `uploadedEntities` and calls `uploadNext(false)`. Nothing asks whether the upload worked. The list that should hold only finished uploads therefore also holds failed ones, and the post is built from that list.

Take a post with three images where the second one comes back with a null `mediaUrl`. Today all three entities end up in `uploadedEntities`, the second with a null address, and the chain moves on to the third as if nothing had happened. The post probably goes out with a hole or the text of a null in its address list. With the new behaviour the second image never enters the list without an address. It is tried again, and the third image waits until the second has succeeded.

The video side does check `retCode`, but it gives up at the first value other than 0 and posts `VideoUploadNotify(0, true)`. On a phone, a short network drop is an ordinary event, and a large video makes it likelier. A null `vodInfo` is worse, because the whole body sits inside `if (vodInfo != null)` and so nobody learns that the upload ended. I treat a null result as one more failed attempt.

Both paths need the same decision after a failure, so I put it in one function, `retryOrFail`, which takes the step to repeat. `uploadAttempt` starts at 1 for each image or video, and three attempts are allowed in total. The pause is 2000 ms times the attempt that just failed, so a video that keeps failing waits 2 seconds, then 4 seconds, and the third failure posts the same `VideoUploadNotify(0, true)` that a failed video posts today. A caller will notice that this notice arrives later than before and that progress can start over in between.

For images I judge success by the address and not by a status code. The address is the one thing the post needs, so an empty one is a failure whatever else the result says. When the attempts run out, the image chain simply stops: `uploadNext` is not called, so the post is not published with fewer pictures than the user chose. Skipping the bad image and publishing the rest would be easier, but it would silently change the post.

The retry of an image starts at compression and not at the upload of the file already at hand. Keeping the compressed copy between attempts would save some work, but a retry that gets cancelled while it waits would leave that copy behind in the public Pictures directory. Deleting the copy after every attempt and compressing again leaves nothing to clean up.

That makes the deletion itself important. Today the file is deleted whenever `isCompressSuccess` is true. The compressor is told to ignore small files and to filter out GIFs, and for those it probably hands back the source file, so the flag alone does not prove that `file` is a copy. A retry would then find its source gone. I compare the absolute path of `file` with that of `mediaEntity.filePath` and delete only when they differ. A picture that comes back uncompressed therefore stays on disk after a successful upload as well.

The second half of the need is starting again after a failure. `uploadedEntities` is cleared on every accepted start, so a post with nine images that fails at the ninth uploads the first eight once more. I remember finished uploads in `finishedUploads` and consult it before each upload. It lives in the companion object and not in the service instance, because the service stops itself after the publish request gets a response or an error, and a failed publish request is exactly a case where all the media is already uploaded.

The match has to be strict, since a wrong match would publish the wrong media. The key consists of `idx`, `siteId`, the file path, the thumbnail path, the length and the modification time. An edited picture at the same path gets a new key, and so does a video with a newly chosen cover. If the path is empty or the file reports length 0, there is no key at all, so two entities without a readable file can never be mistaken for each other. The cost of a missed match is only an ordinary upload.

For a concrete restart, take three images where the first is remembered. `uploadIndex` becomes 0, the stored address is copied into the new entity, progress is posted as (0 + 1) * 100 / 3 = 33, and the chain goes on with the second image. Under the present code, the same start compresses and uploads the first image again. If the user drops the failing picture and starts with only remembered ones, each step goes through `uploadNext(false)`, so the empty queue leads to publishing and not to the quiet end meant for an initially empty queue. A picture chosen twice in one post is uploaded once and its address is used twice.

A video is remembered only when `releaseDiscuss` is true. Without it, this service does not publish the post and so would have no moment at which to forget the upload. Once a post is accepted, the whole memory is cleared, which keeps it small and means that a later post with the same picture uploads it afresh. A refused or failed publish request leaves it in place.

Waiting retries have to end at the right time. I run them in the existing coroutine scope, not through a delayed UI runnable, because a coroutine can be cancelled. A new accepted start cancels the waiting retry, so an old image cannot slip into the new post, and `onDestroy` cancels the scope. A retry that is waiting when the service is destroyed ends without a notice, which seems right for a service that was stopped. A failure that arrives after that point sees `scope.isActive` as false and is reported at once. An upload already in flight is not interrupted by any of this.

Two things stay outside this work. An error while requesting the signature is handled in the observers (`VideoSignObserver` logs its own), so it does not pass through `retryOrFail`. Whoever listens for `VideoUploadNotify` will now also receive the failure notice for image posts, and it still has to be checked that the listener shows it sensibly there. `start`, `uploadThumbnail`, `tag` and the fields the observers read keep their names and types, so `CommunityProvider` and the other callers need no change.

Tests should pin down the behaviour at the edges. An image that fails twice and then succeeds must lead to one publish with its address in the right position, and three failures must give exactly one failure notice and no publish. A null video result must count as an attempt. A restart after a failed publish must upload nothing and publish the same addresses, while a changed file at the same path must be uploaded again. Last, a source picture handed back by the compressor must still exist after both success and failure.

@@ -6,6 +6,9 @@
  * and each finished image calls uploadNext again. Successful uploads collect in uploadedEntities
  * until publishFeeds sends the post and stops the service, while progress and failures go out on
  * RxBus as VideoUploadNotify.
+ * A failed image or video is tried again a few times before the post is reported as failed, and a
+ * failed post is not published. Finished uploads are remembered until a post is accepted, so
+ * starting the same post again only uploads what is still missing.
  */
 package com.zenrerio.framework.module.community.utils
 
@@ -33,6 +36,10 @@
 import imagecompress.ImageCompressor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mediapublish.ImagePublishListener
 import mediapublish.ImagePublishParam
@@ -59,7 +66,37 @@
      */
     internal val tag = "VideoUploadService"
 
+    /**
+     * Identifies one uploaded file of one user and site. Length and modification time make sure
+     * that an edited file at the same path is uploaded again, and thumbPath does the same for a
+     * video with a new cover.
+     */
+    private data class UploadKey(
+        val idx: Long,
+        val siteId: String?,
+        val filePath: String,
+        val thumbPath: String?,
+        val length: Long,
+        val lastModified: Long
+    )
+
     companion object {
+        /**
+         * Attempts per image or video, the first one included, before the post counts as failed.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so the pauses are 2 and 4 seconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Media that is uploaded but not yet part of an accepted post. Kept here and not in the
+         * service instance, because the service stops even when the publish request fails.
+         */
+        private val finishedUploads = mutableMapOf<UploadKey, MediaEntity>()
+
         /**
          * Picks the video or image starter from isVideoContent. The two differ only in the
          * type_video extra.
@@ -145,6 +182,15 @@
     }
 
     /**
+     * Ends a retry that is still waiting. An upload that is already running is not interrupted,
+     * but it gets no further attempt if it fails.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * siteId and idx are read by the sign observers to build upload file names.
      */
     internal var siteId: String? = null
@@ -186,6 +232,8 @@
             // -1 so the first uploadNext raises it to 0 for the first image.
             uploadIndex = -1
             uploadedEntities.clear()
+            // A retry still waiting for an earlier post must not slip into this one.
+            retryJob?.cancel()
             val firstMediaEntity = uploadQueue?.firstOrNull() ?: return START_NOT_STICKY
             scope.launch {
                 // The video path is taken when either the extra asks for it or the first entity is
@@ -212,15 +260,19 @@
     private var totalCount = 0
     private var uploadCancelled = false
     /**
+     * Number of the current attempt for the image or video being uploaded, starting at 1.
+     */
+    private var uploadAttempt = 1
+    private var retryJob: Job? = null
+    /**
      * Holds only the entities that finished uploading, in upload order. publishFeeds builds the
      * post from this list.
      */
     private var uploadedEntities: MutableList<MediaEntity> = ArrayList()
 
     /**
-     * Shows the video in the floating view and attaches the completion and progress listener
-     * before requesting the signature. VideoSignObserver then starts the publish through the same
-     * MediaPublisher.
+     * Shows the video in the floating view and starts the first upload attempt. A video that is
+     * still remembered from an earlier start is not uploaded again.
      */
     private fun uploadVideo(mediaEntity: MediaEntity?) {
         // A null entity is reported as a failed upload.
@@ -238,37 +290,60 @@
             return
         }
 
+        uploadAttempt = 1
+        if (reuseFinishedUpload(mediaEntity)) {
+            onVideoUploaded(mediaEntity)
+            return
+        }
+        publishVideo(mediaEntity)
+    }
+
+    /**
+     * Expects the uploaded URLs to be set on mediaEntity already.
+     */
+    private fun onVideoUploaded(mediaEntity: MediaEntity) {
+        uploadedEntities.add(mediaEntity)
+        // Reports 100% together with the uploaded video URL.
+        RxBus.getInstance().post(VideoUploadNotify(100, false, true).also {
+            it.videoUpLoadPath = mediaEntity.videoUpLoadPath
+        })
+        // With releaseDiscuss false, the video stays uploaded but no post is published and the
+        // service is not stopped here.
+        if (releaseDiscuss) {
+            publishFeeds()
+        }
+    }
+
+    /**
+     * Runs one upload attempt. The completion and progress listener is attached before the
+     * signature is requested, and VideoSignObserver then starts the publish through the same
+     * MediaPublisher.
+     */
+    private fun publishVideo(mediaEntity: MediaEntity) {
         Log.e("开始视频上传:$mediaEntity")
 
         val upload = MediaPublisher(applicationContext, "customID")
         upload.setVideoPublishListener(object : VideoPublishListener {
             override fun onComplete(vodInfo: VideoPublishResult?) {
-                if (vodInfo != null) {
-                    Log.e("onPublishComplete", vodInfo.toString())
-                    // Only retCode 0 counts as success. A null result posts nothing at all.
-                    if (vodInfo.retCode == 0) {
-                        // 0表示上传点播成功
-                        mediaEntity.videoUpLoadPath = vodInfo.videoUrl
-                        mediaEntity.imgUploadPath = vodInfo.coverUrl
-                        uploadedEntities.add(mediaEntity)
-                        Log.e(
-                            tag,
-                            "onPublishComplete videoUpLoadPath = " + vodInfo.videoUrl + " imgUploadPath coverURL = " + vodInfo.coverUrl
-                        )
-                        // Reports 100% together with the uploaded video URL.
-                        RxBus.getInstance().post(VideoUploadNotify(100, false, true).also {
-                            it.videoUpLoadPath = vodInfo.videoUrl
-                        })
-                        // With releaseDiscuss false, the video stays uploaded but no post is
-                        // published and the service is not stopped here.
-                        if (releaseDiscuss) {
-                            publishFeeds()
-                        }
-                    } else {
-                        // 其他错误，表示本次点播上传失败
-                        RxBus.getInstance().post(VideoUploadNotify(0, true))
-                    }
+                Log.e("onPublishComplete", vodInfo.toString())
+                // Only retCode 0 counts as success. A null result is a failed attempt as well.
+                if (vodInfo == null || vodInfo.retCode != 0) {
+                    // 其他错误，表示本次点播上传失败
+                    retryOrFail { publishVideo(mediaEntity) }
+                    return
                 }
+                // 0表示上传点播成功
+                mediaEntity.videoUpLoadPath = vodInfo.videoUrl
+                mediaEntity.imgUploadPath = vodInfo.coverUrl
+                Log.e(
+                    tag,
+                    "onPublishComplete videoUpLoadPath = " + vodInfo.videoUrl + " imgUploadPath coverURL = " + vodInfo.coverUrl
+                )
+                // Without a post published here, nothing would ever clear the remembered video.
+                if (releaseDiscuss) {
+                    rememberFinishedUpload(mediaEntity)
+                }
+                onVideoUploaded(mediaEntity)
             }
 
             override fun onProgress(uploadedSize: Long, totalSize: Long) {
@@ -285,10 +360,11 @@
     }
 
     /**
-     * Takes the next image from the queue, shows it, and compresses it. ThumbnailUploadCallback
-     * then calls uploadThumbnail, whose completion calls uploadNext(false) again, so images upload
-     * strictly one after another. Once the queue is empty after at least one round, the post is
-     * published unless upload was cancelled.
+     * Takes the next image from the queue, shows it, and compresses it, unless its upload is
+     * still remembered from an earlier start. ThumbnailUploadCallback then calls uploadThumbnail,
+     * whose successful completion calls uploadNext(false) again, so images upload strictly one
+     * after another. An image that fails every attempt ends the chain. Once the queue is empty
+     * after at least one round, the post is published unless upload was cancelled.
      */
     private fun uploadNext(init: Boolean) {
         val uploadEntityQueue = uploadQueue ?: return
@@ -314,6 +390,75 @@
             UploadVideoFloatingView.get().minimizeUploadVideoBean = minimizeUploadVideoBean
         }
 
+        uploadAttempt = 1
+        if (reuseFinishedUpload(mediaEntity)) {
+            uploadedEntities.add(mediaEntity)
+            // The first of 3 images gives 100 / 3 = 33, the same as if it had just finished.
+            RxBus.getInstance().post(VideoUploadNotify((uploadIndex + 1) * 100 / totalCount))
+            uploadNext(false)
+            return
+        }
+        compressImage(mediaEntity)
+    }
+
+    /**
+     * Called after a failed attempt. Runs retry after a pause, or reports the post as failed when
+     * the attempts are used up. The service keeps running after such a report.
+     */
+    private fun retryOrFail(retry: () -> Unit) {
+        // After onDestroy the scope runs nothing any more, so the failure is final at once.
+        if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS || !scope.isActive) {
+            Log.e(tag, "upload failed, attempt = $uploadAttempt")
+            RxBus.getInstance().post(VideoUploadNotify(0, true))
+            return
+        }
+        val pause = RETRY_DELAY_MS * uploadAttempt
+        uploadAttempt++
+        retryJob = scope.launch {
+            delay(pause)
+            retry()
+        }
+    }
+
+    /**
+     * Null when the file has no path or no readable content. Such media is never remembered,
+     * because two different files could not be told apart.
+     */
+    private fun uploadKeyOf(mediaEntity: MediaEntity): UploadKey? {
+        val path: String? = mediaEntity.filePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val source = File(path)
+        val length = source.length()
+        if (length == 0L) {
+            return null
+        }
+        return UploadKey(idx, siteId, path, mediaEntity.thumbPath, length, source.lastModified())
+    }
+
+    private fun rememberFinishedUpload(mediaEntity: MediaEntity) {
+        val key = uploadKeyOf(mediaEntity) ?: return
+        finishedUploads[key] = mediaEntity
+    }
+
+    /**
+     * Copies the URLs of an earlier upload of the same file into mediaEntity. Returns false when
+     * there is none and the file has to be uploaded.
+     */
+    private fun reuseFinishedUpload(mediaEntity: MediaEntity): Boolean {
+        val key = uploadKeyOf(mediaEntity) ?: return false
+        val finished = finishedUploads[key] ?: return false
+        mediaEntity.videoUpLoadPath = finished.videoUpLoadPath
+        mediaEntity.imgUploadPath = finished.imgUploadPath
+        return true
+    }
+
+    /**
+     * First step of every attempt for one image. A retry compresses again, because the copy of
+     * the failed attempt is already deleted.
+     */
+    private fun compressImage(mediaEntity: MediaEntity) {
         // Compressed copies go to the public Pictures directory. The filter only accepts paths
         // that are non-empty and do not end in .gif.
         ImageCompressor.with(this)
@@ -357,16 +502,23 @@
             }
 
             override fun onComplete(imageResult: ImagePublishResult) {
-                mediaEntity.imgUploadPath = imageResult.mediaUrl
-
-                uploadedEntities.add(mediaEntity)
-
-
                 // Only the compressed copy is deleted. After a compression failure, file is the
-                // original thumbnail and is kept.
-                if (isCompressSuccess) {
+                // original thumbnail and is kept. An image that needed no compression can arrive
+                // as the source file itself, which is kept too.
+                val sourceFile = File(mediaEntity.filePath)
+                if (isCompressSuccess && file.absolutePath != sourceFile.absolutePath) {
                     VideoFileUtils.deleteFile(file)
                 }
+
+                // The post needs the address, so an image without one is a failed attempt.
+                val mediaUrl: String? = imageResult.mediaUrl
+                if (mediaUrl.isNullOrEmpty()) {
+                    retryOrFail { compressImage(mediaEntity) }
+                    return
+                }
+                mediaEntity.imgUploadPath = mediaUrl
+                rememberFinishedUpload(mediaEntity)
+                uploadedEntities.add(mediaEntity)
                 uploadNext(false)
             }
 
@@ -432,6 +584,9 @@
                 // The floating view is removed on any response, success or not.
                 UploadVideoFloatingView.get().remove()
                 if (result.isSuccess) {
+                    // The post is accepted, so its uploads are not needed for another start. After
+                    // a refusal or a network error they stay remembered.
+                    finishedUploads.clear()
                     // Resets the DialogManager id and broadcasts "refreshNotify" before showing
                     // the toast.
                     DialogManager.currentId = -1
